The range bar's axis can snap a thumb to a position that is not a tick. If a thumb's center lies past either end of the axis, the computed tick index can be below zero or above the last tick, so the thumb snaps off the bar. With fewer than two ticks the segment width becomes infinite or negative, and the snapped position turns into NaN. Snapping should always land on one of the ticks the axis actually draws, and the last tick should sit exactly at the axis end. An axis with a single tick should snap everything to that tick.

The axis divides its width into `segmentCount = tickCount - 1` segments. It snaps a thumb by adding half a segment to the thumb's offset from `startX`, dividing by `segmentWidth` and truncating with an int cast. `valueToX` then multiplies that index back by `segmentWidth`. Nothing limits the index to the range of ticks that exist, and nothing guards the division when there are fewer than two ticks.

Take the example from the comment: startX 0, width 400, 5 ticks, so segmentWidth is 100. A thumb at 460 gives (460 + 50) / 100 = 5.1. The index is 5, one past the last tick, and `valueToX` returns 500, which is beyond `endX`. On the other side, a thumb at -160 gives (-160 + 50) / 100 = -1.1. The int cast truncates toward zero, so the index is -1 and `valueToX` returns -100. Near the start, truncation toward zero hides part of the problem: a thumb at -60 gives -0.1, which happens to truncate to 0. That works only by accident of the rounding direction, not by design. I switch to `Math.floor` so the nearest-tick rounding is correct for any sign. I then clamp the result to 0..segmentCount, so a thumb beyond either end snaps to the end tick. With the new lines, 460 gives 4 and -160 gives 0.

The range bar already clamps its thumbs to `getStartX()`..`getEndX()` before asking for an index, so its normal drags stay in range. The clamp therefore changes nothing for them. It makes `indexOf` correct on its own terms instead of relying on every caller doing that.

The degenerate tick counts are the worse case. With tickCount 1, segmentCount is 0 and `width / segmentCount` is positive infinity. `indexOf` then computes infinity over infinity, which is NaN, and the cast turns that into 0. `valueToX` computes startX + 0 * infinity, which is NaN, so the thumb is placed at NaN. With tickCount 0, segmentWidth becomes the negated width and the arithmetic is meaningless. A zero width with several ticks gives 0 / 0 in `indexOf`. I treat any tickCount below 2 as a single tick at `startX` with segmentWidth 0. `indexOf` returns 0 whenever there is no segment or the segment width is not positive, because every tick then collapses onto one spot.

A third, smaller issue is the mismatch between drawing and snapping at the far end. `drawTicks` draws the last tick at `endX`, while `valueToX` produces startX + segmentCount * segmentWidth. In float arithmetic those two values can probably differ by a fraction of a pixel for awkward widths. A thumb snapped to the last index would then sit slightly off the drawn tick, or just past the end of the line. I add one private helper that maps an index to its x. It pins the last index of a real axis to `endX` and otherwise computes `startX + index * segmentWidth`. Both `valueToX` and `drawTicks` go through it, so the ticks being drawn and the positions being snapped to come from the same formula.

Because of that, `drawTicks` becomes a single loop from 0 to segmentCount inclusive. For tickCount of 2 or more it draws exactly what it draws today: ticks at each segment start and one at `endX`. The one visible difference is for a single-tick axis. Today it draws its only tick at `endX`; it now draws it at `startX`, which is where thumbs snap. For a zero width the two coincide anyway.

I considered clamping only in `valueToX`. That would still leave `indexOf` returning 5 or -1, and the range bar adds that index to its own start value to compute the selected range, so the reported selection would still be wrong. The clamp has to live in `indexOf`. I also considered rejecting tickCount below 2 with an exception. That would turn a bad attribute value into a crash while laying out the view, whereas a single snapping tick is harmless. I keep the names and signatures of `indexOf`, `valueToX`, `getStartX` and `getEndX` unchanged, and for valid input the results stay the same. The header comment and the comments in `indexOf` and `drawTicks` need updating for the new rounding and the single-tick case.

A test should pin several behaviours, using the 0/400/5 axis. Centers at 160, 460 and -160 should give indices 2, 4 and 0. `valueToX` at 399.9 should return exactly 400. A tickCount of 1 should give index 0 and an x of `startX`, with no NaN. A width of 0 should also give index 0 rather than a NaN-derived value.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal axis from x to x + width with evenly spaced vertical ticks and snaps slider
- * thumbs to the nearest tick. tickCount ticks split the axis into tickCount - 1 equal segments.
- * indexOf turns a thumb's center into a tick index, and valueToX turns that index into the tick's
- * x.
+ * thumbs to the nearest tick. tickCount ticks split the axis into tickCount - 1 equal segments;
+ * fewer than two ticks leave a single tick at x. indexOf turns a thumb's center into a tick index
+ * between 0 and the last tick, and valueToX turns that index into the tick's x.
  */
 package com.jalbebex.smartNursery.projector.view;
 
@@ -27,8 +27,15 @@
         this.endX = x + width;
         this.y = y;
 
-        this.segmentCount = tickCount - 1;
-        segmentWidth = width / segmentCount;
+        // Fewer than two ticks leave no segment to divide the width by; such an axis has a single
+        // tick at startX and every thumb snaps to it.
+        if (tickCount < 2) {
+            this.segmentCount = 0;
+            segmentWidth = 0;
+        } else {
+            this.segmentCount = tickCount - 1;
+            segmentWidth = width / segmentCount;
+        }
 
         // The tick length is given in dp, converted to pixels and centered on the axis line; the
         // stroke width, by contrast, is used as raw pixels.
@@ -57,25 +64,38 @@
     }
 
     float valueToX(SliderThumb thumb) {
-        return startX + indexOf(thumb) * segmentWidth;
+        return tickX(indexOf(thumb));
     }
 
     int indexOf(SliderThumb thumb) {
-        // Adding half a segment before truncating rounds to the nearest tick. With startX 0, width
+        if (segmentCount == 0 || segmentWidth <= 0) {
+            return 0;
+        }
+        // Adding half a segment before flooring rounds to the nearest tick. With startX 0, width
         // 400 and 5 ticks, segmentWidth is 100, and a thumb at 160 gives (160 + 50) / 100 = 2.1,
         // so the index is 2 and valueToX returns 200.
-        return (int) ((thumb.getCenterX() - startX + segmentWidth / 2) / segmentWidth);
+        int index = (int) Math.floor((thumb.getCenterX() - startX + segmentWidth / 2) / segmentWidth);
+        // A thumb beyond either end of the axis snaps to the nearest end tick instead of an index
+        // that has no tick.
+        return Math.max(0, Math.min(segmentCount, index));
+    }
+
+    private float tickX(int index) {
+        // The last tick is pinned to endX so that rounding in index * segmentWidth cannot leave a
+        // snapped thumb a fraction of a pixel off the drawn tick or past the end of the axis.
+        if (segmentCount > 0 && index == segmentCount) {
+            return endX;
+        }
+        return startX + index * segmentWidth;
     }
 
     private void drawTicks(Canvas canvas) {
 
-        // Ticks at each segment start give segmentCount ticks; the last one at endX is drawn
-        // separately, so the total equals tickCount.
-        for (int i = 0; i < segmentCount; i++) {
-            float x = startX + i * segmentWidth;
+        // One tick per index from 0 to segmentCount, tickCount in total; tickX places the last one
+        // exactly at endX. An axis with fewer than two ticks draws a single tick at startX.
+        for (int i = 0; i <= segmentCount; i++) {
+            float x = tickX(i);
             canvas.drawLine(x, tickTop, x, tickBottom, paint);
         }
-
-        canvas.drawLine(endX, tickTop, endX, tickBottom, paint);
     }
 }
